The data change log silently drops multi-row inserts. When one INSERT carries several VALUES rows, as a MyBatis batch insert built with foreach does, the interceptor writes nothing for any of them. So batch-created records have no audit trail at all, while the same records inserted one at a time do.

Each row of a multi-row insert should produce its own insert log, with its own values and id. All rows of one statement should share one change time, as batch deletes already do. Single-row inserts should log exactly as they do now.

Today logInsert parses the bound SQL, checks the ignore list and builds a MetaObject over the parameter. It then stops outright whenever valuesList.size() is not 1, as the comment 插入多条,目前不处理 admits. A statement such as INSERT INTO t (id, name) VALUES (?, ?), (?, ?) therefore produces no log at all. That is the most common shape of a MyBatis batch insert, so bulk creation is exactly where the audit trail has a hole.

The existing single-row path already has what I need. It walks the columns, and for each value it takes one of three routes. A ? placeholder is resolved through boundSql.getParameterMappings() by a running paramIndex. A literal goes through formatObject. Anything else is stored as its SQL text. The column named id becomes the dataId. So the work is a row loop around this logic.

The one subtle point is paramIndex. The ? placeholders of row two come after those of row one in the SQL text, and the parameter mappings follow the same left-to-right order. So the index must be declared once, before the row loop, and carry on from row to row. Restarting it at zero for each row would give every row the first row's values.

For a foreach insert the mapping properties are probably generated names held as additional parameters on the BoundSql. formatValue already falls back to boundSql.hasAdditionalParameter after the MetaObject getter, so those should resolve without any change to formatValue.

The column/value count check needs a rethink. Today a single row whose value count differs from the column count gives no log. With several rows, I could skip only the bad row, but that would desynchronise paramIndex. The skipped row's placeholders would never be counted, and every later row would read the wrong mappings. Writing wrong audit data is worse than writing none. So I check every ValuesClause up front and return if any row mismatches. The whole statement is then unlogged, which matches today's behaviour for the single-row case. Ragged VALUES lists normally fail in the database before any logging runs anyway, so this is mostly a safety net.

I considered pulling the per-row body into a separate private method that returns the advanced paramIndex. That would force me to re-indent and rewrite the whole column loop. Instead I replace the `if (columns.size() == values.size())` wrapper with `for (SQLInsertStatement.ValuesClause valuesClause: valuesList)` at the same indentation. The per-column loop and the final LogUtils.logDataChange(dataChangeLog) keep their current indentation and now run once per row. The existing closing brace of the old if closes the new for. This keeps the column handling identical for every row, including the single-row case.

For the timestamp I follow the batch delete branch. It takes one Date before its loop and calls the three-argument initDataChangeLog with it, so all rows of one statement carry the same changeTime. I do the same for inserts: one `now` before the row loop, passed into initDataChangeLog("insert", …, now) for each row.

For a single row this changes nothing observable. The two-argument form only wraps new Date(), and the Date is now taken just before the only row is processed. Request details and operator fields are still filled per log by initDataChangeLog. Each row gets its own DataChangeLog with its own fresh fields map, so no state leaks between rows.

Take a concrete case. The SQL is INSERT INTO t (id, name) VALUES (?, ?), (?, ?), with four mappings whose values are 1, "a", 2, "b". Currently valuesList.size() is 2, so logInsert returns and nothing is written. Under the new lines the size check passes for both rows. The first row reads mappings 0 and 1 and logs dataId "1" with name "a". The second reads mappings 2 and 3 and logs dataId "2" with name "b", with the same changeTime.

Mixed rows also work. With VALUES (?, 'x'), (?, 'y'), the literals do not consume a mapping. So row one reads mapping 0 and row two reads mapping 1, each paired with its own literal. A single-row INSERT INTO t (user_name) VALUES (?) still reads mapping 0 as "userName" and writes exactly one log.

Some edge cases stay as they are. An empty valuesList, as probably happens for INSERT … SELECT, makes both row loops no-ops, so nothing is logged, just as before. A null parameter still returns before any of this. An ignored table still returns before the MetaObject is built.

Comments need mending so they stay true. The class header says only single-row inserts are logged. The comment before the log call says it is reached only when the counts match. The paramIndex comment should say that the index runs across rows. The dataId comment should say "that row's". The two-argument initDataChangeLog comment names only batch deletes as sharing a timestamp; it should now name inserts too.

A test should pin down four things. A two-row insert with ? placeholders produces two logs, each with the right dataId and field values taken from consecutive mappings, and both with the same changeTime. A row mixing literals and placeholders resolves the right mappings. A single-row insert logs exactly as before. A statement where any row's value count differs from the column count logs nothing.

@@ -4,9 +4,9 @@
  * parser from the subclass's buildSQLStatementParser and dispatches by command type to logInsert,
  * logUpdate or logDelete. Each builds a DataChangeLog through initDataChangeLog, fills new values
  * and the affected id from SQL literals or from the MyBatis parameter via formatValue and
- * formatObject, and hands it to LogUtils.logDataChange. Only simple shapes are logged: single-row
- * inserts, and updates or deletes filtered by id = value or id IN literals, plus, for updates when
- * enabled, id = value AND a deleted-flag equality.
+ * formatObject, and hands it to LogUtils.logDataChange. Only simple shapes are logged: inserts
+ * with a VALUES list, one log per row, and updates or deletes filtered by id = value or id IN
+ * literals, plus, for updates when enabled, id = value AND a deleted-flag equality.
  */
 package com.renrelin.msf.commons.base.support.interceptor;
 
@@ -165,22 +165,29 @@
             List<SQLExpr> columns = sqlInsertStatement.getColumns();
             List<SQLInsertStatement.ValuesClause> valuesList = sqlInsertStatement.getValuesList();
 
-
-            // 插入多条,目前不处理.
-            if (valuesList.size() != 1) {
-                return;
-            }
-
-            List<SQLExpr> values = valuesList.get(0).getValues();
-            // 字段数与值的数量一致时才记录
-            if (columns.size() == values.size()) {
+            // 字段数与值的数量一致时才记录. Every row must match: the ? placeholders are mapped by
+            // position across the whole statement, so skipping one row would shift the values of
+            // every later row. A single mismatched row therefore suppresses the whole statement.
+            for (SQLInsertStatement.ValuesClause valuesClause: valuesList) {
+                if (columns.size() != valuesClause.getValues().size()) {
+                    return;
+                }
+            }
+
+            // 插入多条时,每行记录一条日志. One timestamp is taken for the whole statement, so every
+            // row inserted by it gets the same changeTime.
+            Date now = new Date();
+            // Index into boundSql.getParameterMappings(); it advances once per ? value read,
+            // matching placeholders left to right, and carries on from one row to the next, so
+            // the first ? of the second row reads the mapping after the last ? of the first.
+            int paramIndex = 0;
+
+            for (SQLInsertStatement.ValuesClause valuesClause: valuesList) {
+                List<SQLExpr> values = valuesClause.getValues();
 
                 // 初始化DataChangeLog
                 DataChangeLog dataChangeLog = initDataChangeLog("insert",
-                        sqlInsertStatement.getTableName().getSimpleName());
-                // Index into boundSql.getParameterMappings(); it advances once per ? value read,
-                // matching placeholders left to right.
-                int paramIndex = 0;
+                        sqlInsertStatement.getTableName().getSimpleName(), now);
 
                 for (int i = 0; i < columns.size(); i++) {
                     SQLExpr column = columns.get(i);
@@ -212,7 +219,7 @@
                             changeFieldInfo.setNewValue(value.toString());
                         }
 
-                        // A column named id, in any case, also becomes the record's dataId; VALUES
+                        // A column named id, in any case, also becomes that row's dataId; VALUES
                         // (?) bound to an id of 42 gives dataId "42". Without an id column, dataId
                         // stays unset.
                         if ("id".equalsIgnoreCase(columnExpr.getName())) {
@@ -225,7 +232,8 @@
                     }
                 }
 
-                // Reached only when column and value counts match; a mismatch produces no log.
+                // Written once per row; reached only when every row's value count matches the
+                // columns, so a mismatch anywhere produces no log.
                 LogUtils.logDataChange(dataChangeLog);
 
             }
@@ -579,8 +587,8 @@
      * @return dataChangeLog
      */
     private DataChangeLog initDataChangeLog(String sqlType, String tableName) {
-        // Each call takes a fresh timestamp; batch deletes use the three-argument form to share
-        // one.
+        // Each call takes a fresh timestamp; multi-row inserts and batch deletes use the
+        // three-argument form to share one.
         return initDataChangeLog(sqlType, tableName, new Date());
     }
 
